The sign-in and token tests leave gaps in the two ways the app accepts a token. The login test checks only that the redirect looks right, then calls the API with a token the test base mints itself, so a login that handed out a broken token would still pass. Rejection of missing, altered and malformed tokens is checked only in the `token` header, not in the query parameter the app also accepts. The "altered" token can also come out identical to the real one. The tests should cover the real login token and both ways of passing a token.

`signInTokenOpensChooseList` does two unrelated things. It calls `/login?uniqueId=S001&to=mobile` and asserts a 302 whose `Location` starts with the mobile page and `?token=`. Then it fetches `/lxtj/choose/list` with `token("S001")`, which comes from the test base, and checks the names `[留校, 离校]`. The token inside the redirect is never used. So the test's name promises something it does not check: login could put an empty, truncated or wrongly signed value after `?token=` and every assertion would still pass.

The fix is to take the token out of the `Location` header and use it for the same call. I take the text after `?token=`, cut it at the first `&` in case more parameters ever follow, and URL-decode it. Decoding does nothing to a plain token, but it keeps the test correct if the server ever encodes the query value. I also assert the extracted value is not empty, so a redirect ending in `?token=` fails clearly instead of being turned away by the filter. For example, a `Location` of `HOST/mobile/?token=abc.def.ghi` gives `abc.def.ghi`, and the list call with it must return the two names. I keep the existing check on `token("S001")` as well, as an equality against the names from the sign-in token, so nothing the test checked before is dropped.

The choice-name projection, `stream().map(... getStr("name")).toList().toString()`, is now needed twice. I move it into a small private helper rather than copying the lambda.

`signCheck` has a similar gap for bad tokens. Its loop sends `null`, a forged token and `"not-a-token"` only through the `token` header and expects a 302 to `HOST + "/sign.html"`. Further down, the same method shows that a good token passed as `?token=` in the query is accepted. Nothing checks that a bad token in the query is rejected the same way. A filter that checked the header strictly but let any query value through would pass today. I add a second loop that sends the forged and malformed tokens as the query parameter and expects the same redirect. I leave `null` out of that loop, because appending it to the URL would send the four letters "null", which is just another malformed value already covered by `"not-a-token"`. A missing query parameter is already what the header loop sends for `null`.

Both loops need the same two assertions, status 302 and `Location` equal to the sign page. I put them in one helper instead of writing the pair twice more. The helper is an instance method because it uses `HOST` from the base class, and I do not want to assume that field is static. The header loop keeps exactly the same checks through the helper, so nothing is loosened.

The forged token has its own flaw. `token("S001").replaceAll(".$", "x")` replaces the last character with `x`. If the real token already ends in `x`, the "forged" token is identical to the valid one and the header loop would fail for the wrong reason, because a valid token does not redirect. Instead, I build the forgery from the string minus its last character, plus `y` when the original ends in `x` and `x` otherwise. I also assert the result differs from the valid token, so the precondition is stated rather than assumed. For a token ending in `...Q`, both the old and new code give `...x`. For one ending in `...x`, the old code gives the same token back and the new code gives `...y`. I reword the comment above it so it still describes what the line does.

New imports are needed for `URLDecoder` and `StandardCharsets`. They go in a `java.*` group before `javax.annotation.Resource`, matching the file's grouping of imports by origin. I also extend the class comment to say the token is checked in both places, since that is now part of what the class covers.

Things I deliberately leave alone: the `to=mobile` target, the user-agent redirect test and the operation-log test. Nothing here shows how `/login` behaves for other targets or unknown ids, so asserting that would be guessing. I also do not test which token wins when the header and the query disagree. That precedence is not evident from these tests and probably depends on the filter's implementation.

These tests now pin down that the login redirect carries a working token, that the sign-in token and the base-class token see the same choices, that forged and malformed tokens are redirected to the sign page through both the header and the query, and that the forged token never equals the real one.

@@ -10,6 +10,9 @@
 
 import com.velvavia.core.platform.PlatformController;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+
 import javax.annotation.Resource;
 
 import org.junit.jupiter.api.Test;
@@ -18,7 +21,7 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 
 /**
- * 启动、登录与 token 校验
+ * 启动、登录与 token 校验（header 与参数两种传法）
  */
 @ExtendWith(OutputCaptureExtension.class)
 class StartAndSignInTest extends ApiTestBase {
@@ -38,20 +41,28 @@
         assertEquals(302, login.getStatus());
         // A successful login is a 302 to the mobile page with the token in the query.
         assertTrue(login.header("Location").startsWith(HOST + "/mobile/?token="));
-        JSONArray chooses = (JSONArray) ok(get(token("S001"), "/lxtj/choose/list"));
-        assertEquals("[留校, 离校]", chooses.stream().map(it -> JSONUtil.parseObj(it).getStr("name")).toList().toString());
+        // The token handed out by the login itself must work, not just one minted by the test base.
+        String signed = tokenFrom(login);
+        assertTrue(!signed.isEmpty());
+        JSONArray chooses = (JSONArray) ok(get(signed, "/lxtj/choose/list"));
+        assertEquals("[留校, 离校]", names(chooses));
+        assertEquals(names(chooses), names((JSONArray) ok(get(token("S001"), "/lxtj/choose/list"))));
     }
 
     @Test
     void signCheck() {
-        // Changes the last character so the token keeps its shape but no longer verifies.
-        String forged = token("S001").replaceAll(".$", "x");
+        // Changes the last character so the token keeps its shape but no longer verifies; the
+        // replacement always differs from the original last character.
+        String valid = token("S001");
+        String forged = valid.substring(0, valid.length() - 1) + (valid.endsWith("x") ? "y" : "x");
+        assertTrue(!forged.equals(valid));
         // Missing, altered and malformed tokens all redirect to the sign page instead of returning
-        // an error body.
+        // an error body, whether they come in the header or in the query.
         for (String token : new String[]{null, forged, "not-a-token"}) {
-            HttpResponse resp = HttpRequest.get(HOST + "/lxtj/choose/list").header("token", token).execute();
-            assertEquals(302, resp.getStatus());
-            assertEquals(HOST + "/sign.html", resp.header("Location"));
+            assertRedirectsToSign(HttpRequest.get(HOST + "/lxtj/choose/list").header("token", token).execute());
+        }
+        for (String token : new String[]{forged, "not-a-token"}) {
+            assertRedirectsToSign(HttpRequest.get(HOST + "/lxtj/choose/list?token=" + token).execute());
         }
         // token 也可以放在参数里；@TokenIgnore 的接口不要 token
         assertEquals(2, ((JSONArray) ok(JSONUtil.parseObj(HttpRequest.get(HOST + "/lxtj/choose/list?token=" + token("S001")).execute().body()))).size());
@@ -73,4 +84,23 @@
         post(token("T003"), "/activity/del", JSONUtil.createObj().set("id", "none"));
         assertTrue(output.getOut().contains("操作日志：活动管理 - 活动删除，操作人：孙校长"));
     }
+
+    /**
+     * 从登录跳转地址里取出 token
+     */
+    private static String tokenFrom(HttpResponse login) {
+        String location = login.header("Location");
+        String query = location.substring(location.indexOf("?token=") + "?token=".length());
+        int end = query.indexOf('&');
+        return URLDecoder.decode(end < 0 ? query : query.substring(0, end), StandardCharsets.UTF_8);
+    }
+
+    private static String names(JSONArray list) {
+        return list.stream().map(it -> JSONUtil.parseObj(it).getStr("name")).toList().toString();
+    }
+
+    private void assertRedirectsToSign(HttpResponse resp) {
+        assertEquals(302, resp.getStatus());
+        assertEquals(HOST + "/sign.html", resp.header("Location"));
+    }
 }
